The test for how a loaded week is distributed uses a week too small to prove two of the rules it describes. Only one employee exists, so nothing shows that a shift reaches its own holder and nobody else. Monday is always closed, so its read-only shift could owe that to the weekday as easily as to the closure. The repeated init check also looks only at one employee's Sunday. Please cover a second employee, the same Monday when it is open, and the remaining shifts after a second init. All existing checks must stay.

The week these tests parse has one entry in eoEmpMainArray, with primaryKey 7. Three shifts carry empPk 7, and shift 14 carries none. That separates assigned shifts from unassigned ones, but not one employee's shifts from another's. The header says shifts go to employees by empPk, and with a single employee that claim is hardly tested: every assigned shift has only one place to go.

A concrete fault shows the gap. Suppose init gave every shift that has an empPk to every employee. With the present data, employee 7 would still get shifts 12 and 11 on Sunday, starting at 32 and 64, and shift 13 on Monday. The check that secondShiftForDay(0) is 11 would pass, and so would the size of 2 after a repeated init. The fault would go unseen.

I add an employee with primaryKey 8 and one Sunday shift, 15, running from 48 to 72. The start is chosen on purpose: it lies between 32 and 64. Under the same fault, employee 7's Sunday would become 12, 15, 11, so secondShiftForDay(0) would give 15 where 11 is expected, and the array would hold three shifts instead of two. With correct handling employee 7 still shows 12 then 11, and employee 8 shows 15 alone. A shift starting after 64 would leave the first two positions untouched and make the existing check blind to the leak.

The second gap is the closed day. The present checks find employee 7's Monday shift read-only and the Sunday one not. The two shifts differ in weekday as well as in closure, so a rule that wrongly treated dayIndex 1 as locked would satisfy both lines. What separates the causes is the same shift 13 on the same date, with only isClosedDay changed. I therefore let the fixture be built with Monday open or closed. When it is closed, isReadOnly must be true for shift 13, as today; when it is open, it must be false. The open case also checks that the shift is still number 13 and is dated 2026-12-21, so the result cannot come from looking at some other shift.

I considered adding a third day to the week instead, open and with its own shift. That would show another open day being editable, but would again change the weekday together with the flag. A second complete JSON string would isolate the flag, yet it would have to be kept in step with the first by hand. A boolean written into the one place where it matters keeps everything else identical. The plain week() helper stays and asks for a closed Monday, so the tests that call it need no rewording and keep the day setup they have now.

Finding the second employee needs some care. The existing code takes the first employee by position from empMainArray(null), and I follow that with get(1). I have not confirmed whether that method keeps the JSON order or sorts, probably by title if it does. To be safe in both cases, the new employee comes second in the JSON and has a title that sorts after the existing one. The title describes a role, since the test needs no further personal name.

The repeated init test counts only employee 7's Sunday shifts. A second run could still double the shift on the closed day, the other employee's shift or the unassigned one without being noticed. Each of those should number exactly one after the second init, so I check all three. The unassigned count is the most interesting, because those shifts are probably gathered separately from the employee rows. The header states that a second init does not add shifts again, and I read that as covering the unassigned ones too. If that assertion fails when it is first run, it points at init and should not be relaxed.

The new Sunday shift must not disturb what is already asserted. Shift 14 remains the only one without an empPk, so the number of unassigned Sunday shifts is unaffected. I keep employee 8 off Monday, which leaves employee 7's shift 13 as the only one there and preserves the existing reasoning about that day. I do not ask for employee 8's first Monday shift, since the result for an employee with an empty day is a separate question.

The comments have to follow. The fixture comment speaks of one employee and a closed Monday, which stops being true, so it describes both employees and the choice for Monday. The header gains the open day contrast and the reason for two employees. No production code is touched; the whole effect is that the tests can tell apart faults which the present week lets through.

@@ -2,7 +2,9 @@
  * Parses a small posted week from JSON through FNGson, runs init with ZSUIConstants.SCHEDULE, and
  * checks how init distributes the shifts. Shifts go to employees by empPk and to days by dayIndex,
  * and are ordered by start within a day. Shifts without an employee are kept as the day's
- * unassigned ones, a closed day's shifts are read-only, and a second init does not add them again.
+ * unassigned ones, a closed day's shifts are read-only while an open day's are not, and a second
+ * init does not add any of them again. The week has two employees, so that a shift handed to the
+ * wrong one shows, and its Monday can be closed or open, so that the closure alone is tested.
  * ZSUIConstants.fromID is checked separately.
  */
 package com.ralrotix.zipschedulesers.entity;
@@ -25,16 +27,24 @@
 public class EOSchWeekMainTest {
 
     private static EOSchWeekMain week() {
-        // The week has Sunday open and Monday closed, and one employee, 7, who holds three shifts.
+        return weekWithMonday(true);
+    }
+
+    private static EOSchWeekMain weekWithMonday(boolean closed) {
+        // Sunday is open, and Monday is closed or open as asked. Employee 7 holds three shifts.
+        // Employee 8 holds only shift 15, which starts between 7's two Sunday shifts, so it would
+        // come between them if it reached the wrong employee.
         // Shift 14 has no empPk, so it is unassigned. Shift 11 is listed before 12 although it
         // starts later, so the order the test sees must come from init.
         String json = "{\"primaryKey\":1,\"isPosted\":true,"
-                + "\"eoSchDayMainArray\":[{\"dayIndex\":0,\"busiDate\":\"2026-12-20\"},{\"dayIndex\":1,\"busiDate\":\"2026-12-21\",\"isClosedDay\":true}],"
-                + "\"eoEmpMainArray\":[{\"primaryKey\":7,\"title\":\"Jordan Lee\"}],"
+                + "\"eoSchDayMainArray\":[{\"dayIndex\":0,\"busiDate\":\"2026-12-20\"},{\"dayIndex\":1,\"busiDate\":\"2026-12-21\",\"isClosedDay\":" + closed + "}],"
+                + "\"eoEmpMainArray\":[{\"primaryKey\":7,\"title\":\"Jordan Lee\"},"
+                + "{\"primaryKey\":8,\"title\":\"Kitchen Temp\"}],"
                 + "\"eoEmpShiftArray\":[{\"primaryKey\":11,\"empPk\":7,\"dayIndex\":0,\"startIndex\":64,\"endIndex\":80},"
                 + "{\"primaryKey\":12,\"empPk\":7,\"dayIndex\":0,\"startIndex\":32,\"endIndex\":48},"
                 + "{\"primaryKey\":13,\"empPk\":7,\"dayIndex\":1,\"startIndex\":32,\"endIndex\":48},"
-                + "{\"primaryKey\":14,\"dayIndex\":0,\"startIndex\":40,\"endIndex\":60}]}";
+                + "{\"primaryKey\":14,\"dayIndex\":0,\"startIndex\":40,\"endIndex\":60},"
+                + "{\"primaryKey\":15,\"empPk\":8,\"dayIndex\":0,\"startIndex\":48,\"endIndex\":72}]}";
         EOSchWeekMain week = FNGson.store().fromJson(EOSchWeekMain.class, json);
         week.init(ZSUIConstants.SCHEDULE);
         return week;
@@ -63,11 +73,39 @@
     }
 
     @Test
+    public void initKeepsEachEmployeesShiftsApart() {
+        EOSchWeekMain week = week();
+        // Employee 8 has shift 15 and nothing else on Sunday.
+        ZSEmpMain temp = week.empMainArray(null).get(1);
+        assertEquals(15, temp.firstShiftForDay(0).primaryKey);
+        assertEquals("2026-12-20", temp.firstShiftForDay(0).busiDate);
+        assertNull(temp.secondShiftForDay(0));
+        // Employee 7 has only shifts 12 and 11 there, without shift 15 between them.
+        ZSEmpMain holder = week.empMainArray(null).get(0);
+        assertEquals(2, holder.shiftArrayForDayIndex(0).size());
+        assertEquals(11, holder.secondShiftForDay(0).primaryKey);
+    }
+
+    @Test
+    public void openMondayLeavesItsShiftEditable() {
+        // The same shift on the same date as in the closed week, so only the closure differs.
+        EOSchWeekMain week = weekWithMonday(false);
+        ZSEmpMain holder = week.empMainArray(null).get(0);
+        assertEquals(13, holder.firstShiftForDay(1).primaryKey);
+        assertEquals("2026-12-21", holder.firstShiftForDay(1).busiDate);
+        assertFalse(week.isReadOnly(holder.firstShiftForDay(1)));
+    }
+
+    @Test
     public void initAgainDoesNotDoubleTheShifts() {
         EOSchWeekMain week = week();
         // A second init on the same week must leave Sunday with two shifts, not four.
         week.init(ZSUIConstants.SCHEDULE);
         assertEquals(2, week.empMainArray(null).get(0).shiftArrayForDayIndex(0).size());
+        // Nor may it repeat the closed Monday's shift, employee 8's or the unassigned one.
+        assertEquals(1, week.empMainArray(null).get(0).shiftArrayForDayIndex(1).size());
+        assertEquals(1, week.empMainArray(null).get(1).shiftArrayForDayIndex(0).size());
+        assertEquals(1, week.unassignedShiftArrayForDayIndex(0).size());
     }
 
     @Test
